The simulated host offers ECC responses that carry issuer authentication data and issuer scripts, but only as approvals: both ECC strings use 8A value 3030. A decline is available only in the six-byte standard form, with no tag 91 and no script template. So the terminal cannot be tested against an online decline that still delivers authentication data and scripts, which is exactly when a host might update card parameters. The simulator should also offer an ECC-style decline, with the same TLV layout and scripts as the first ECC response.

The class holds canned host responses as hex text. The two standard responses are six bytes each. They have two leading bytes 30 30 and then 8A with length 02. The accept response carries the value 3030 and the decline response carries 3531. RESPONSE_ECC001 and RESPONSE_ECC002 add tag 91 with ten bytes and a 75-byte issuer script template. Both put "3030: Action Approved" under 8A. Every ECC-shaped response the simulator can return is therefore an approval. The only way to simulate a decline is RESPONSE_STANDARD_DECLINE, and that string has no 91 and no 71 or 72.

That leaves a gap in what the simulator can exercise. A real host can reject a transaction online and still return authentication data and scripts. The terminal's handling of that combination cannot be tried with these constants. The file header and the ECC002 javadoc are both written as if only two ECC variants exist. The header says "the two ECC responses only in the template tag", and the ECC002 comment tells maintainers to update 4B "in both strings".

I want one new public constant, RESPONSE_ECC_DECLINE. It has the ECC001 layout: leading 30 30, then 8A 02 with the value 3531, then the same 91 0A block and the same 71 4B template with 9F18 and four 86 entries. I reuse 3531 because that is the decline value the standard decline already uses. The ECC pair then mirrors the standard pair, where accept and decline differ only in the 8A value. I keep template 71 rather than 72 so the decline compares directly against ECC001.

The code offers another route. I could factor the 91 block and the script body into private constants and build all three ECC strings from them. The javadoc on ECC002 even points at that risk, since the 4B length has to be kept in step by hand. But that would rewrite two existing constants that other code may compare against byte for byte. It would also make this a much bigger change than adding a variant. The file's style is one literal per constant with a comment per tag, so I write the decline the same way. I extend the maintenance note from "both strings" to "all three ECC strings", so the 4B warning stays honest.

As an example, take the characters at positions 8 through 11 of each string. RESPONSE_ECC001 gives "3030" there today. RESPONSE_ECC_DECLINE gives "3531", and every other character is the same, including the "71" "4B" at the start of the template. The new string is the same 2 + 4 + 12 + 77 = 95 bytes, or 190 hex characters. RESPONSE_STANDARD_DECLINE stays at twelve characters, "30308A023531". The new response is the ECC-sized version of that same action.

The helper that picks between RESPONSE_STANDARD_ACCEPT and RESPONSE_STANDARD_DECLINE from an accept flag is untouched. Its ternary still compiles and returns the same two strings. No existing constant changes value, so anything that already sends ECC001 or ECC002 behaves as before. Choosing the new decline from the app is probably a separate step in the controller layer and still has to be checked there.

Three comments need mending so they stay true. The file header should say that the ECC approval and ECC decline differ only in the 8A value, and that ECC001 and ECC002 differ only in the template tag. The ECC001 javadoc should point out that the decline repeats its layout with 3531, so anyone editing one knows about the other. The ECC002 javadoc should name all three ECC strings when it talks about keeping 4B in step.

A test should check three things. RESPONSE_ECC_DECLINE must be 190 characters. It must equal RESPONSE_ECC001 everywhere except characters 8 to 11. Those four characters must match the last four of RESPONSE_STANDARD_DECLINE. A parse of the new string should still find 91 with ten value bytes and 71 with 75 value bytes, as ECC001 does.

@@ -1,8 +1,9 @@
 /*
  * Canned host responses written as hex text, two characters per byte, laid out as TLV: two leading
  * bytes, tag 8A with a two-byte value, and in the ECC responses also tag 91 with ten bytes and an
- * issuer script template. The accept and decline responses differ only in the 8A value, and the
- * two ECC responses only in the template tag.
+ * issuer script template. The accept and decline responses differ only in the 8A value, as do
+ * RESPONSE_ECC001 and RESPONSE_ECC_DECLINE; RESPONSE_ECC001 and RESPONSE_ECC002 differ only in the
+ * template tag.
  */
 package com.ralrero.lib.sp530.constant;
 
@@ -39,7 +40,7 @@
    * Length 0A under 91 counts ten bytes: eight from 1A to 2B plus 3030. Length 4B under 71 is 75:
    * 9F18 with its length and four bytes makes 7, and each of the four 86 entries makes 17 (tag 86,
    * length 0F, then 15 value bytes), so 7 + 4 × 17 = 75. The whole response is 2 + 4 + 12 + 77 =
-   * 95 bytes, 190 hex characters.
+   * 95 bytes, 190 hex characters. RESPONSE_ECC_DECLINE repeats this layout with 8A value 3531.
    */
   public static final String RESPONSE_ECC001 = ""
             + "30"
@@ -101,7 +102,7 @@
 
   /**
    * Identical to RESPONSE_ECC001 except template tag 72 instead of 71, so all lengths, including
-   * 4B = 75, match; resizing any script entry means updating 4B in both strings.
+   * 4B = 75, match; resizing any script entry means updating 4B in all three ECC strings.
    */
   public static final String RESPONSE_ECC002 = ""
             + "30"
@@ -160,4 +161,66 @@
                     + "00000010"
                     + "0000AABBCCDD";
 
+  /**
+   * Same layout as RESPONSE_ECC001, template tag 71 and 95 bytes, but the 8A value is the decline
+   * value 3531 used by RESPONSE_STANDARD_DECLINE, so a declined transaction still carries issuer
+   * authentication data and scripts.
+   */
+  public static final String RESPONSE_ECC_DECLINE = ""
+            + "30"
+            + "30"
+            /* 8A: Transaction Action */
+            + "8A"
+            /* 02: Length */
+            + "02"
+            /* 3531: Action Declined */
+            + "3531"
+            /* 91: Issuer Authentication Data */
+            + "91"
+            + "0A"
+            + "1A"
+            + "1B"
+            + "1C"
+            + "1D"
+            + "1E"
+            + "1F"
+            + "2A"
+            + "2B"
+            + "3030"
+            /* 71: Issuer Script Template 1 */
+            + "71"
+            + "4B"
+                    /* 9F18: Issuer Script Identifier */
+                    + "9F18"
+                    + "04"
+                    + "00000011"
+                    /* 86: Issuer Script Commands */
+                    + "860F"
+                    + "84DA"
+                    + "9F79"
+                    + "0A"
+                    + "00000010"
+                    + "0000AABBCCDD"
+
+                    + "860F"
+                    + "84DA"
+                    + "9F77"
+                    + "0A"
+                    + "00000010"
+                    + "0000AABBCCDD"
+
+                    + "860F"
+                    + "84DA"
+                    + "9F78"
+                    + "0A"
+                    + "00000010"
+                    + "0000AABBCCDD"
+
+                    + "860F"
+                    + "84DA"
+                    + "9F6D"
+                    + "0A"
+                    + "00000010"
+                    + "0000AABBCCDD";
+
 }
